Registration fails with the SMS error whenever the mobile network reports no country, so people on a Wi-Fi-only tablet or without a SIM cannot register even in a supported country. When the network gives no country, judge support by the device's regional setting instead.

checkDeviceState takes its country only from NetworkCountry.getNetworkCountryIso. When that is null, forCode is null, and the condition treats this exactly like an unsupported country: startVerificationWait runs, the failure sound plays and the SMS error appears. But a missing network country says nothing about where the user is. It probably just means there is no SIM or no mobile signal, while the request itself could well go out over Wi-Fi.

I want a second source for the country, used only when the first has nothing to say. The region of the default Locale is the natural one: it needs no permission and no lookup, and it yields the same kind of two-letter code that Country.fromCode already receives. Dropping the null check and letting every unknown country through would be simpler, but it would defeat the ConfigurativePresets.isEmergencySupported test. The network country keeps priority, because a phone abroad should still be judged by the network it is on, not by its language settings.

An empty network code has to count as missing too, since Android's telephony API uses an empty string for that. The locale can also lack a region, for example when only a language is set; getCountry then returns an empty string, which I turn into null so that the existing null branch still ends in the SMS error. A locale region that is not a known country should also be refused, going by the present comment about unknown countries, though how fromCode handles such values is worth checking. So is whether the app overrides the default locale, because the fallback would follow that override.

With a null network country and a cs-CZ locale, forCode is null today and the request is skipped; afterwards "CZ" reaches fromCode and the support test decides. With a network country of "cz", "CZ" is looked up both before and after, whatever the locale. A test should pin down those two cases, plus a null network country with a region-less locale, which must still skip the request.

@@ -33,6 +33,8 @@
 
 import format.PhoneNumbers;
 
+import java.util.Locale;
+
 import network.NetworkPolicy;
 
 import rx.usecase.ErrorLoggingCompletableObserver;
@@ -65,11 +67,25 @@
 	private g_2 requestDate = null;
 	private RegistrationDataset dataset = null;
 
+	/**
+	 * Returns the network country, or the region of the default locale when the network reports
+	 * none. Null when neither is known.
+	 */
+	private String findCountryIso() {
+		String networkIso = NetworkCountry.getNetworkCountryIso(context);
+		if (networkIso != null && !networkIso.isEmpty()) {
+			return networkIso;
+		}
+		// A locale may carry only a language, in which case its region is an empty string.
+		String localeIso = Locale.getDefault().getCountry();
+		return localeIso.isEmpty() ? null : localeIso;
+	}
+
 	private void checkDeviceState() {
-		String countryIso = NetworkCountry.getNetworkCountryIso(context);
+		String countryIso = findCountryIso();
 		Country forCode = countryIso != null ? Country.fromCode(countryIso.toUpperCase()) :
 				null;
-		// A null or unknown network country, or one ConfigurativePresets does not support, skips
+		// A missing or unknown country, or one ConfigurativePresets does not support, skips
 		// the request; the failure sound plays and then the SMS error appears.
 		if (forCode == null || !ConfigurativePresets.isEmergencySupported(forCode)) {
 			startVerificationWait();
